Saving an iSpace diagram overwrites the project's .ispace/<project>.ispace file outright, and no earlier state is kept anywhere. This is risky because a diagram file that cannot be read loads silently as an empty model, which is then cached. The next save writes that empty model over the old bytes, and the old diagram is gone.

Each time the project's diagram file is overwritten, the previous contents should be kept next to it. Callers should also be able to put that earlier version back as the project's diagram. If the earlier copy cannot be kept, the save should fail rather than overwrite.

Today storeDiagram serializes the model into a ByteArrayOutputStream on a writer thread. Once serialization has succeeded, it calls either file.setContents or file.create with those bytes. When the file already exists, its current contents are simply replaced. The keepHistory argument of setContents is false, so nothing of the old contents survives.

The risky path comes through getModel(IProject). It loads the diagram through loadDiagram, which catches every Throwable and hands back a fresh JdtModelRoot instead of failing. That empty model is put into the models map. If the file was truncated or came from an incompatible class version, the user works with an empty diagram. Probably a later build or editor save then calls storeModel, and the unreadable original is overwritten with no way back. The builder, for instance, stores through storeModel(modelRoot, manager.getIspaceFile(...), null).

My plan is to keep one backup file in the same .ispace folder. Its name is the diagram file name plus ".bak", so for a project named "foo" that is .ispace/foo.ispace.bak. I add a BACKUP_SUFFIX constant and a public getBackupFile(IProject). That method mirrors getIspaceFile and uses IFolder.getFile(String), which the file already uses, so no new import is needed. Putting the backup in the same folder means deleteModel, which deletes the whole .ispace folder, also removes the backup without any change. Its comment, "with every file in it", stays true.

The copy happens in a private backupDiagram(IFile, IProgressMonitor), called in storeDiagram's existing-file branch just before setContents. It only acts when the target equals getIspaceFile(file.getProject()). storeModel accepts any IFile, and I do not want exports or other diagram files to grow .bak siblings the user never asked for. It passes file.getContents() straight to backup.setContents or backup.create. The resource API closes the stream it is given, so no extra stream handling is needed. Because the call sits after the failure[0] check, a backup is only taken when the new bytes are actually going to be written. The comment about serializing into memory first therefore stays accurate.

I considered simply switching keepHistory to true on setContents. Eclipse's local history is bounded by workspace preferences, is not reachable by a plain file path, and cannot be driven from this manager in a simple way. A single, predictable sibling file is easier to restore and to test. I also considered making loadDiagram fail loudly instead of returning an empty model. That would change what getModel and the tests get today, so I leave loading untouched and protect the data at the point where it would be lost.

If the backup step throws, the exception lands in storeDiagram's existing catch. It is rethrown as a CoreException with "can not store ispace diagram", and the diagram is not overwritten. This is a deliberate change for callers: a save that used to succeed now fails if the backup cannot be written, for example in a read-only folder. I prefer that to silently losing the previous diagram. The task states it, so callers know.

For putting the backup back, I add a public restoreModel(IProject). If the backup does not exist, it throws a CoreException with the same plugin id and status style as storeDiagram, and the message "no backup of the ispace diagram". Otherwise it loads the backup through loadDiagram and stores it to the project's diagram file through storeDiagram. It then puts the result into models directly, because createModel deliberately never replaces a cached entry. Since storeDiagram backs up the current file first, the diagram being replaced becomes the new backup. A second restore therefore undoes the first, and I say so in the method's comment. The backup's contents are already in memory before storeDiagram overwrites it, so nothing is lost in that swap.

Edge cases. In initModel the diagram file does not exist yet, so the create branch runs and no backup is taken. If the user deleted the diagram file by hand, a restore writes it through create, and the old backup stays as it was. An unreadable backup still loads as an empty model through loadDiagram, so restoring from it yields an empty diagram. That matches today's loading behaviour, and the unreadable diagram it replaces is itself kept as the new backup. Open ISpaceEditor instances probably still hold their own model root, so after a restore an editor may need reopening to show the restored diagram.

Two examples for project "foo". First, initModel followed by a second storeModel to getIspaceFile(project). Today the second call leaves only .ispace/foo.ispace, holding the second model. With the change, foo.ispace.bak holds the bytes from initModel and foo.ispace holds the second model. Second, a storeModel to some other IFile in the project. It behaves exactly as today, with no .bak file, because the target is not the project's diagram file.

A test should store twice to the project diagram and check that getBackupFile(project).exists(). It should also check that loadDiagram on the backup returns the first model's diagram. Calling restoreModel should then make getModel(project) and the file contents match the first model, with the backup now holding the second. Restoring on a fresh project with only initModel run should throw a CoreException, and storing to a non-diagram file should leave no backup behind.

@@ -32,6 +32,7 @@
 
 	private static final String ISPACE_DIR = ".ispace";
 	private static final String ISPACE_FILE_SUFFIX = ".ispace";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Returns the cached model when one exists, so a cached model is never replaced.
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * The copy of the project's diagram as it was before the last store, kept next to it as
+	 * .ispace/foo.ispace.bak for a project named "foo".
+	 */
+	public IFile getBackupFile(IProject proj) {
+		IFolder folder = proj.getProject().getFolder(ISPACE_DIR);
+		IFile file = folder.getFile(getIspaceFilename(proj) + BACKUP_SUFFIX);
+		return file;
+	}
+
+	/**
 	 * For a project named "foo" this gives "foo.ispace", stored as .ispace/foo.ispace.
 	 */
 	private String getIspaceFilename(IProject proj) {
@@ -112,6 +123,23 @@
 	public void storeModel(JdtModelRoot modelRoot, IFile file,
 			IProgressMonitor monitor) throws CoreException {
 		storeDiagram(modelRoot, file, monitor);
+	}
+
+	/**
+	 * Replaces the project's diagram with the copy kept from before the last store. The diagram
+	 * being replaced becomes the new backup, so a second restore undoes the first.
+	 */
+	public JdtModelRoot restoreModel(IProject project) throws CoreException {
+		IFile backup = getBackupFile(project);
+		if (!backup.exists()) {
+			String msg = "no backup of the ispace diagram";
+			throw new CoreException(new Status(IStatus.ERROR, "de.dortario.st.ispace",
+					IStatus.OK, msg, null));
+		}
+		JdtModelRoot modelRoot = loadDiagram(backup);
+		storeDiagram(modelRoot, getIspaceFile(project), null);
+		models.put(project, modelRoot);
+		return modelRoot;
 	}
 
 	/**
@@ -168,6 +196,22 @@
 		}
 
 		return loadedModelRoot;
+	}
+
+	/**
+	 * Copies the current contents of the project's diagram file to its backup before it is
+	 * overwritten; other files are not backed up.
+	 */
+	private void backupDiagram(IFile file, IProgressMonitor monitor) throws CoreException {
+		IProject proj = file.getProject();
+		if (!getIspaceFile(proj).equals(file))
+			return;
+		IFile backup = getBackupFile(proj);
+		if (backup.exists()) {
+			backup.setContents(file.getContents(), true, false, monitor);
+		} else {
+			backup.create(file.getContents(), true, monitor);
+		}
 	}
 
 	public void storeDiagram(final JdtModelRoot modelRoot,
@@ -222,6 +266,8 @@
 			}
 
 			if (file.exists()) {
+				// keep the previous diagram; if that fails the file is not overwritten
+				backupDiagram(file, monitor);
 				file.setContents(new ByteArrayInputStream(out.toByteArray()),
 						true, false, monitor);
 			} else {
